While documents are being picked for sharing, the selection bar shows Cancel and Share but never says how many documents are picked. The number label in that bar is bound but never filled in. Share also stays tappable with nothing selected, which opens the contact picker for an empty share.

The bar should show the current count whenever the selection changes, and show no stray "0" when nothing is picked. Share should only be usable once at least one document is selected. The bar should also reflect the current selection when the fragment's view is rebuilt.

Today, `updateSelection` copies the documents it receives into `selectedDocuments`. It then toggles between the tab strip and `title_relative`, which holds `cancel_text`, `share_text` and `selected_doc_num_text`. Only the first two get click listeners. `selected_doc_num_text` is bound through `@BindView` and never touched again, so the label shows whatever the layout defines. Nothing tells the user how many documents they have picked. In the click handler, the `share_text` case calls `startSelectContact()` unconditionally. That puts `selectedDocuments` into the intent even when the list is empty, so the user lands in the contact chooser with nothing to share.

The selection itself arrives from the child list. `MyDocumentFragment` calls `updateSelection(selectMode ? 1 : 0, selectedDocuments)` each time its selection changes. That makes `updateSelection` the single point where this fragment learns the new selection, and the natural place to refresh the bar. I will add one small private method that reads `selectedDocuments.size()` and does three things. It writes the count into `selected_doc_num_text`, hiding that view when the count is zero. It enables `share_text` only for a positive count. It lowers the alpha of `share_text` when disabled, because a disabled TextView with a click listener keeps its look and would otherwise still seem active. `updateSelection` calls this method right after the list is refilled, for both values of `action`.

I want the rule in one method rather than inline in `updateSelection`, because the bar has a second entry point. `initViews` runs on every view creation, and `selectedDocuments` is a field that outlives the view. If the view is rebuilt while documents are still held, freshly inflated views would show the layout defaults until the child next calls `updateSelection`. So `initViews` calls the same method once the share listener is set. The freshly bound views then match the list straight away.

The count is shown as a bare number with `String.valueOf`. The view id already names it as the number text, and any surrounding wording belongs in the layout, so no new string resource is needed. Hiding the label at zero avoids showing "0" next to a disabled Share, which reads as noise. I considered only disabling Share and leaving the label as is. That would still leave the label unused, which is half of the gap.

Disabling the view should stop clicks reaching `onClick`. I will still add an early `break` in the `share_text` case when `selectedDocuments` is empty. That keeps the "nothing to share" rule true even if the view is enabled some other way. It costs one condition, and `startSelectContact` stays unchanged for the non-empty case.

Edge cases. When `action` is not 1, `title_relative` is hidden, so the refreshed count is invisible and harmless. It will already be correct the next time selection mode is entered. Calling the method with an empty list on first creation gives a hidden label and a disabled Share, which is the right starting state. The cancel path goes through `presenter.postEvent(CANCEL_DOC_SELECTED)` and probably ends in the child calling `updateSelection` again with its cleared list, so the bar resets through the same route. The search path keeps passing `selectedDocuments` unchanged. I will extend the comment on `updateSelection` and add one on the field so they describe the bar's dependence on the list.

Two examples. Suppose the child reports action 1 with three documents. Today the tabs are hidden and the bar appears, the label keeps its layout text, and Share is active. After the change, the label reads "3" and is visible, and Share is enabled at full alpha. Now suppose the child reports action 1 with an empty list. Today tapping Share opens the contact chooser carrying an empty `SELECTED_DOCUMENTS` list. After the change, the label is gone, Share is disabled at half alpha, and a tap does nothing.

A test should call `updateSelection(1, list)` with lists of size zero, one and several. For each, it should assert the label's visibility and text and `share_text.isEnabled()`. It should also check that a click on `share_text` with an empty selection starts no activity. Another case is that recreating the view keeps the label consistent with the retained list.

@@ -67,6 +67,10 @@
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private FragmentListAdapter adapter;
     private String[] titles;
+    /**
+     * Documents currently picked; its size drives the count and the share state of the
+     * selection bar.
+     */
     private ArrayList<DocumentItem> selectedDocuments=new ArrayList<>();
     private boolean loaded=false;
     /**
@@ -106,6 +110,8 @@
         });
         cancel_text.setOnClickListener(this);
         share_text.setOnClickListener(this);
+        // The selection outlives the view, so the fresh bar starts from the retained list.
+        refreshSelectionBar();
         search_linear.setOnClickListener(this);
         // Looked up directly rather than bound, so unbinding does not clear it.
         RelativeLayout nameRelative=view.findViewById(R.id.name_relative);
@@ -159,11 +165,13 @@
     /**
      * action 1 enters selection mode, where paging is locked, the tabs are hidden and the
      * cancel/share bar is shown; any other value leaves it. The documents are copied into this
-     * fragment's own list, so later changes to the caller's list do not reach it.
+     * fragment's own list, so later changes to the caller's list do not reach it. The bar's count
+     * and share state are refreshed from the copied list on every call.
      */
     public void updateSelection(int action,ArrayList<DocumentItem> documents){
         selectedDocuments.clear();
         selectedDocuments.addAll(documents);
+        refreshSelectionBar();
         if (action==1){
             selectMode=true;
             viewPager.setScrollEnabled(false);
@@ -176,6 +184,23 @@
             tablayout.setVisibility(View.VISIBLE);
             title_relative.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows how many documents are picked, hiding the number when there are none, and only lets
+     * the share action be used once at least one document is selected.
+     */
+    private void refreshSelectionBar(){
+        int count=selectedDocuments.size();
+        if (count==0){
+            selected_doc_num_text.setVisibility(View.GONE);
+        }
+        else {
+            selected_doc_num_text.setText(String.valueOf(count));
+            selected_doc_num_text.setVisibility(View.VISIBLE);
+        }
+        share_text.setEnabled(count>0);
+        share_text.setAlpha(count>0?1.0f:0.5f);
     }
 
     @Override
@@ -229,6 +254,10 @@
                 presenter.postEvent(AppEventType.CANCEL_DOC_SELECTED);
                 break;
             case R.id.share_text:
+                // Nothing to share until at least one document is picked.
+                if (selectedDocuments.isEmpty()){
+                    break;
+                }
                 startSelectContact();
                 break;
             case R.id.search_linear:
